The invoke method of BindingFunction starts by declaring locals that only some branches use: a scratch value that starts as null, a boolean that starts as true, and two size arguments. The type-parameter, nearest-key and enum-method branches then answer through that shared state, so what they return depends on a default set far above them. Rework this so that each branch can be read and changed on its own and nothing writable is shared between kinds. Results, exceptions, kind numbers and constructors must stay exactly as they are for every caller.

The head of invoke sets up state for branches that mostly never look at it. Before the switch it declares s4, value, s2 and result, and each call pays for all four whatever its kind. The comments there already admit the problem: one says which branches take the sizes, another says that only case 24 can set the boolean to false. When a local needs a comment naming its single user, it belongs with that user.

The scratch variable value is the worst of them, because it means different things in different places. In case 4 it is the finished JavaTypeParameter, or null if nothing was assigned. In case 5 it is simply a null to return after throwClassCast. In case 9 it is first an iterator element, then the best map entry so far, and finally the value inside that entry. Its type has to be Object to allow all that, which is why case 9 casts it back to Map.Entry more than once.

The real risk is in the defaults. Case 4 returns null for an unknown type parameter only because value happens to start as null, and its own comment says so. Case 24 accepts an ordinary method only because result happens to start as true. Somebody who changes either initial value, or adds an assignment ahead of the switch, alters those branches without touching them. I want each of these answers written where it is decided.

I keep the dispatch as it is and move the three computations that lean on shared state into private static methods: one for the type parameter, one for the nearest key and one for the enum check. They are static because they need only what they are given, and that makes it plain that they read neither kind nor payload. Turning every branch into its own class would be the more thorough route, but the kind byte is part of how callers build these objects, so that would spread far beyond this purpose.

I also leave alone the branches that are already self-contained. Moving every body out would make invoke shorter, but it would bring a lot of churn for code that shares nothing writable. The rule I follow is narrow: if a branch uses one of the four early locals, it changes; otherwise it does not. After that, what is declared ahead of the switch is only read.

For case 4, the casts and the null check on the argument stay in the branch in their present order, so a wrong or null argument fails just as it does now. The method then looks up the index and returns null at once if there is none. Take an indexOffset of 2 and a stored index of 1. Today the branch computes index2 as 3, assigns the new JavaTypeParameter to value and returns it. Under the new lines index2 is still 3 and the object is returned directly. A parameter missing from the map gives null both times, but now through an explicit return.

Case 9 gains the most. The present lines build a linked map, set that variable to null when it is empty, copy it to problemsMap, test that for null, and later test the chosen entry for null as well. Once the candidates are known to be non-empty, the first call to next on the iterator cannot fail, so one early return replaces all of those checks. The entries can also keep their proper type, and the casts inside the loop disappear.

I considered folding the two phases of that lookup into a single pass over the source map. I decided against it because of one detail: today the length is computed only when there are at least two candidates. A single pass would either compute it for a lone candidate or need a flag to avoid doing so. Whether that name helper accepts every related pair is something I would have to check, so I keep the collection step, the lazy length and the do-while shape.

The tie rule has to survive too. Suppose three candidates arrive in source order with lengths 3, 1 and 1. The present condition, size > size2, replaces the first pick with the second and then leaves it in place, because 1 > 1 is false. The new condition, length < nearestLength, is the same comparison turned round: 1 < 3 replaces the pick and 1 < 1 does not. The second entry's value comes back in both cases.

The relation test becomes its own small method. It must check equality first, then call getClass on the key, and only then look at isRoot, because a null key that does not equal match currently ends in a NullPointerException. For a root match the key is still compared with null, and otherwise with match.parent(). The nullability annotation states register this lookup as kind 9, so an answer of null for an unrelated path is something that code probably depends on.

Case 24 becomes one boolean expression: the method is not synthetic, and it is not a generated helper on an enum. Short-circuiting keeps the present order, so a synthetic method is still rejected before the class is asked whether it is an enum. For an enum, valueOf(String) currently goes through isEnumHelper and sets result to false; the expression gives false too. valueOf(int) gives true before and after, since its parameter types differ from a single String. The result is still boxed as a Boolean on return.

The size arguments are simple. The four layout branches name DefaultSingleton2.INSTANCE and DefaultSingleton4.INSTANCE directly in their setSize calls, in the same positions as before. In case 17 the order is the fourth singleton first and the second one after it, the reverse of cases 20 and 22, so I have to watch that one. Reading the instances in place also means that the other kinds no longer touch those two classes, which should have no visible effect.

Case 5 needs only a literal. By the time it reaches that return nothing has assigned value, so what it hands back is null, and writing null says so. I leave the surrounding check and the throwClassCast call alone. The comment in case 4 that explains its null through the starting value becomes false, so it has to be reworded, and the comments about the early locals go with the locals themselves.

Tests should pin behaviour at invoke, since the new methods are private. For kind 4, I would check one known parameter with a non-zero offset and one unknown parameter. For kind 9: an exact key, a parent key only, both together, no relation at all, and a root path. For kind 24: a synthetic method, values() and valueOf(String) on an enum, valueOf(int) on an enum, and values() on a class that is not an enum, which must still give true. All of these should pass equally against the present code, which is the point of the exercise.

@@ -89,13 +89,8 @@
     @Override
     public final Object invoke(Object param) {
         byte kind = this.kind;
-        // s2 and s4 are passed as the size arguments of Objects2.setSize in the view-builder
-        // branches 16, 17, 20 and 22.
-        DefaultSingleton4 s4 = DefaultSingleton4.INSTANCE;
-        Object value = null;
-        DefaultSingleton2 s2 = DefaultSingleton2.INSTANCE;
-        // Only case 24 can set this to false, and that branch returns it boxed as a Boolean.
-        boolean result = true;
+        // The locals declared ahead of the switch are only read by the branches. Working values
+        // belong inside a branch or in the helper method it calls.
         // Returned by every branch that ends without its own return, and also when a branch's view
         // lookup finds nothing.
         UnitValue unit = UnitValue.instance;
@@ -152,30 +147,12 @@
                 return supertypeScope.getContributedFunctions(name, NoLookupLocation.WHEN_GET_SUPER_MEMBERS);
             }
             case 4 -> {
-                // Turns a type parameter into a JavaTypeParameter only when typeParameterIndices
-                // knows it. An unknown parameter yields null, because value starts as null.
+                // Turns a type parameter into a JavaTypeParameter, or yields null when the payload
+                // does not know the parameter.
                 TypeParameterSource tp = (TypeParameterSource) param;
                 tp.getClass();
                 SplineCurveSolver context = (SplineCurveSolver) payload;
-                LinkedHashMap<TypeParameterSource, Integer> params = (LinkedHashMap<TypeParameterSource, Integer>) context.typeParameterIndices;
-                ResultMapper typeAnnotations = (ResultMapper) context.owner;
-                Integer index = params.get(tp);
-                if (index != null) {
-                    int upperBoundIndex = index;
-                    CatalogPageController outerContext = (CatalogPageController) context.outerContext;
-                    outerContext.getClass();
-                    ResolverComponents containingDeclaration = (ResolverComponents) outerContext.components;
-                    LazySerializer komponentwiseProlongationSelf = (LazySerializer) outerContext.typeParameterResolver;
-                    // A fresh CatalogPageController is built on the outer components and resolver,
-                    // and the owner's annotations are added through withAnnotations. It becomes
-                    // the context of the new parameter.
-                    CatalogPageController c = ConnectionSignals.withAnnotations(new CatalogPageController(containingDeclaration, context, komponentwiseProlongationSelf), typeAnnotations.getAnnotations());
-                    // The stored index is shifted by indexOffset. For example, offset 2 and map
-                    // index 1 give index 3.
-                    int index2 = context.indexOffset + upperBoundIndex;
-                    value = new JavaTypeParameter(c, tp, index2, typeAnnotations);
-                }
-                return value;
+                return createTypeParameter(context, tp);
             }
             case 6 -> {
                 ModuleEnvelope moduleEnvelope = (ModuleEnvelope) payload;
@@ -205,7 +182,7 @@
                 if (renderable.viewPager == null) {
                     renderable.getModel().getClass();
                     ErrorThrower.throwClassCast();
-                    return value;
+                    return null;
                 }
             }
             // Both kinds run the same action object; the view argument is only null-checked.
@@ -218,65 +195,12 @@
                 return (Map) payload;
             }
             case 9 -> {
-                // Finds the value stored for match or for its nearest related key. It first
-                // collects the entries whose key equals match or equals match.parent(); when match
-                // is at the root, each key is compared with null instead.
+                // Finds the value stored for match or for its nearest related key, or null when no
+                // key is related to match.
                 ResourceHandler cw = (ResourceHandler) payload;
                 KeyPath match = (KeyPath) param;
                 match.getClass();
-                Map<KeyPath, Object> map = (Map<KeyPath, Object>) cw.primary;
-
-                Map<KeyPath, Object> linkedMap = new LinkedHashMap<>();
-                for (Map.Entry<KeyPath, Object> entry : map.entrySet()) {
-                    KeyPath key = entry.getKey();
-                    if (match.equals(key)) {
-                        linkedMap.put(entry.getKey(), entry.getValue());
-                    } else {
-                        key.getClass();
-                        boolean isChild;
-                        if (match.node.isRoot()) {
-                            isChild = Objects2.safeEquals(null, key);
-                        } else {
-                            isChild = Objects2.safeEquals(match.parent(), key);
-                        }
-                        if (isChild) {
-                            linkedMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-                // No candidates makes the whole lookup return null.
-                if (linkedMap.isEmpty()) {
-                    linkedMap = null;
-                }
-                Map<KeyPath, ?> problemsMap = linkedMap;
-                if (problemsMap != null) {
-                    value = null;
-                    Iterator<?> it = problemsMap.entrySet().iterator();
-                    if (it.hasNext()) {
-                        value = it.next();
-                        if (it.hasNext()) {
-                            // Among the candidates, the entry with the smallest length computed
-                            // from its key against match wins. Only a strictly smaller length
-                            // replaces the current pick, so lengths 3, 1, 1 select the first entry
-                            // of length 1, in the source map's iteration order.
-                            int size = kotlin.reflect.jvm.internal.impl.name.a.b(((Map.Entry<KeyPath, ?>) value).getKey(), match).a.a.length();
-                            do {
-                                Object nextProblem = it.next();
-                                int size2 = kotlin.reflect.jvm.internal.impl.name.a.b(((Map.Entry<KeyPath, ?>) nextProblem).getKey(), match).a.a.length();
-                                if (size > size2) {
-                                    value = nextProblem;
-                                    size = size2;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    Map.Entry<?, ?> nearestProblem = (Map.Entry<?, ?>) value;
-                    if (nearestProblem != null) {
-                        // The winning entry's value, not the entry itself, is returned.
-                        value = nearestProblem.getValue();
-                    }
-                }
-                return value;
+                return findNearestValue((Map<KeyPath, Object>) cw.primary, match);
             }
             case 10 -> {
                 // Cancels the call when this failure callback runs; the throwable is not
@@ -355,7 +279,7 @@
                 // handler then finishes configuring it.
                 LazyListScope2 init = (LazyListScope2) param;
                 init.getClass();
-                Objects2.setSize(init, s2, s2);
+                Objects2.setSize(init, DefaultSingleton2.INSTANCE, DefaultSingleton2.INSTANCE);
                 TextStyleScope.setMaxLines(1);
                 Objects2.setElevation(init, 0);
                 // 4097 is InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS.
@@ -374,7 +298,7 @@
                 // type as case 16.
                 TextStyleScope button = (TextStyleScope) param;
                 button.getClass();
-                Objects2.setSize(button, s4, s2);
+                Objects2.setSize(button, DefaultSingleton4.INSTANCE, DefaultSingleton2.INSTANCE);
                 Objects2.setPadding(button, 12, 0, 12, 0);
                 Objects2.setLayoutGravity(button, 8388613);
                 CartUiHelpers.bindSubtitleText(button, 2131100738);
@@ -424,7 +348,7 @@
                 // exists.
                 TextStyleScope textView = (TextStyleScope) param;
                 textView.getClass();
-                Objects2.setSize(textView, s2, s4);
+                Objects2.setSize(textView, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
                 Objects2.setMargins(textView, 8, 0, 0, 0, 14);
                 Objects2.setLayoutWeight(textView, 1.0f);
                 CartUiHelpers.bindTitleText(textView, 2131099700);
@@ -448,7 +372,7 @@
                 // passed under the label "text".
                 TextStyleScope textView = (TextStyleScope) param;
                 textView.getClass();
-                Objects2.setSize(textView, s2, s4);
+                Objects2.setSize(textView, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
                 CartUiHelpers.bindMutedText(textView, 20, 2131100740);
                 dev.selvedex.a.a(((PartnerPromoCode) payload).partnerName, "text");
             }
@@ -465,29 +389,10 @@
                 // synthetic methods and an enum's generated values()/valueOf(String) are rejected
                 kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a reflectClass = (kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a) payload;
                 Method method = (Method) param;
-                // For an enum, values() with no parameters and valueOf(String) both give false.
-                // valueOf(int), or any other method that is not synthetic, gives true.
-                if (!method.isSynthetic()) {
-                    if (reflectClass.a_3.isEnum()) {
-                        String name = method.getName();
-                        boolean isEnumHelper;
-                        if (Objects2.safeEquals(name, "values")) {
-                            Class[] parameterTypes = method.getParameterTypes();
-                            parameterTypes.getClass();
-                            isEnumHelper = parameterTypes.length == 0;
-                        } else if (Objects2.safeEquals(name, "valueOf")) {
-                            isEnumHelper = Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
-                        } else {
-                            isEnumHelper = false;
-                        }
-                        if (isEnumHelper) {
-                            result = false;
-                        }
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
+                // The answer is returned boxed as a Boolean. A synthetic method is rejected before
+                // the class is asked whether it is an enum.
+                return !method.isSynthetic()
+                        && !(reflectClass.a_3.isEnum() && isGeneratedEnumMethod(method));
             }
             case 25 -> {
                 ((View) param).getClass();
@@ -540,4 +445,102 @@
         // when no current view is found.
         return unit;
     }
+
+    /**
+     * Builds the JavaTypeParameter for tp, or returns null when typeParameterIndices of the given
+     * context has no index for it.
+     */
+    private static JavaTypeParameter createTypeParameter(SplineCurveSolver context, TypeParameterSource tp) {
+        LinkedHashMap<TypeParameterSource, Integer> indices = (LinkedHashMap<TypeParameterSource, Integer>) context.typeParameterIndices;
+        ResultMapper owner = (ResultMapper) context.owner;
+        Integer index = indices.get(tp);
+        if (index == null) {
+            return null;
+        }
+        CatalogPageController outerContext = (CatalogPageController) context.outerContext;
+        // Only forces a NullPointerException when there is no outer context.
+        outerContext.getClass();
+        ResolverComponents components = (ResolverComponents) outerContext.components;
+        LazySerializer typeParameterResolver = (LazySerializer) outerContext.typeParameterResolver;
+        // A fresh CatalogPageController is built on the outer components and resolver, and the
+        // owner's annotations are added through withAnnotations. It becomes the context of the new
+        // parameter.
+        CatalogPageController c = ConnectionSignals.withAnnotations(new CatalogPageController(components, context, typeParameterResolver), owner.getAnnotations());
+        // The stored index is shifted by indexOffset. For example, offset 2 and map index 1 give
+        // index 3.
+        int index2 = context.indexOffset + index;
+        return new JavaTypeParameter(c, tp, index2, owner);
+    }
+
+    /**
+     * Returns the value whose key is nearest to match among the keys related to it, or null when
+     * no key is related. The value itself may also be null.
+     */
+    private static Object findNearestValue(Map<KeyPath, Object> map, KeyPath match) {
+        Map<KeyPath, Object> candidates = new LinkedHashMap<>();
+        for (Map.Entry<KeyPath, Object> entry : map.entrySet()) {
+            if (isSameOrParent(entry.getKey(), match)) {
+                candidates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        Iterator<Map.Entry<KeyPath, Object>> it = candidates.entrySet().iterator();
+        Map.Entry<KeyPath, Object> nearest = it.next();
+        // A single candidate wins without its length being computed.
+        if (it.hasNext()) {
+            // Only a strictly smaller length replaces the current pick, so lengths 3, 1, 1 select
+            // the first entry of length 1, in the source map's iteration order.
+            int nearestLength = relativeLength(nearest.getKey(), match);
+            do {
+                Map.Entry<KeyPath, Object> candidate = it.next();
+                int length = relativeLength(candidate.getKey(), match);
+                if (length < nearestLength) {
+                    nearest = candidate;
+                    nearestLength = length;
+                }
+            } while (it.hasNext());
+        }
+        return nearest.getValue();
+    }
+
+    /**
+     * Tells whether key equals match or match.parent(). When match is at the root, key is compared
+     * with null instead of a parent.
+     */
+    private static boolean isSameOrParent(KeyPath key, KeyPath match) {
+        if (match.equals(key)) {
+            return true;
+        }
+        // Only forces a NullPointerException when the map holds a null key.
+        key.getClass();
+        if (match.node.isRoot()) {
+            return Objects2.safeEquals(null, key);
+        }
+        return Objects2.safeEquals(match.parent(), key);
+    }
+
+    /**
+     * Length computed from key against match; the smaller it is, the nearer the key.
+     */
+    private static int relativeLength(KeyPath key, KeyPath match) {
+        return kotlin.reflect.jvm.internal.impl.name.a.b(key, match).a.a.length();
+    }
+
+    /**
+     * Tells whether a method of an enum class has the signature of values() or valueOf(String).
+     * An overload such as valueOf(int) does not count.
+     */
+    private static boolean isGeneratedEnumMethod(Method method) {
+        String name = method.getName();
+        if (Objects2.safeEquals(name, "values")) {
+            return method.getParameterTypes().length == 0;
+        }
+        if (Objects2.safeEquals(name, "valueOf")) {
+            return Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
+        }
+        return false;
+    }
 }
